An entity can only be inserted in a way that treats a clash with an existing row as an ordinary insert conflict. Callers storing freshly fetched data need to ask for the clashing row to be replaced, directly or in a batch, while plain inserts keep behaving as they do.

The insert code already knows how to replace: when its replace flag is true, it swaps the adapter's content URI for the one returned by DataContract.withReplaceOnConflict. The public way in, insert2, always passes false, so a caller of insert2 never reaches that branch. Someone whose entity clashes with a stored row probably has to look the row up and delete it first, which costs extra work and is awkward inside a batch.

I want a second public method, insertOrReplace, next to insert2, that takes the same OperationBatch argument and passes true. Adding a boolean to insert2 would disturb its callers and read poorly at the call site. Building the replacing URI in an adapter would make every insert through that adapter replace. Delegating to insertInternal keeps one insert path, and insert2 still passes false.

Take an entity whose row id is -1 and whose unique column matches a stored row. Through insert2 it goes to the plain content URI, and the clash is left to the provider's normal handling. Through insertOrReplace the same entity goes to the URI from withReplaceOnConflict. Now take an entity with row id 7 whose canReinsert returns false: the condition getId() < 0 || entity.canReinsert() is false for it, so neither method gets as far as choosing a URI. That is right, because replacing is about other rows that clash, and an entity with its own row should be updated. I want a comment at the branch to say so, since the word replace invites the other reading.

One edge deserves a warning in the method's documentation: the replacing row may carry a different id from the one it displaces, so rows that point at the old id can be left behind. A test should pin down that insertOrReplace uses the replacing URI with a null batch and with a real one, that insert2 still uses the plain URI, and that the row id 7 case is refused by both. How the provider acts on the replacing URI still has to be checked there.

@@ -149,6 +149,8 @@
         // returns true.
         if (getId() < 0 || entity.canReinsert()) {
             Uri contentUri = adapter.getContentUri();
+            // Replacing concerns other rows that conflict with this one, not a row the entity
+            // already owns, so the row id condition above holds for both kinds of insert.
             if (replace) {
                 contentUri = DataContract.withReplaceOnConflict(contentUri);
             }
@@ -246,6 +248,21 @@
     }
 
     /**
+     * Inserts like insert2, but asks the provider to replace any stored row that conflicts with
+     * the new one. An entity that already has a row id is refused just as insert2 refuses it,
+     * unless its canReinsert returns true; use update2 to change the entity's own row.
+     *
+     * The new row may get a different id from the row it replaces, so rows that refer to the old
+     * id are not carried over.
+     *
+     * @param OperationBatch the batch to queue the insert on, or null to insert at once
+     * @return true when the insert was done or queued
+     */
+    public boolean insertOrReplace(OperationBatch OperationBatch) {
+        return insertInternal(OperationBatch, true);
+    }
+
+    /**
      * A delete needs a row id or, in batch mode, a queued insert of this entity to refer back to.
      */
     public boolean delete2(OperationBatch OperationBatch) {
